The wizard disclaimer groups only get the right height when the disclaimer provider answers at once from its cache. When the answer comes later, update(width) has already measured the old records, and the new ones stay unmeasured and unreported until something happens to call update again. The form can be left with a wrong or hidden disclaimer area. Also, if two updates are in flight, an older answer that arrives last overwrites the newer one.

A late answer should be laid out with the last width, and its height reported to the owner, who registers for it with setHeightChangeListener. Answers to superseded requests should be ignored.

Today update(width) calls WizardDisclaimersProvider.getDisclaimers with a consumer that rebuilds recordsList. Right after that call it runs updateDisclaimerRecords(recordsList, width) and setAlpha, and returns the height. The existing comment already states the weakness: if the provider answers from its cache the consumer has run and the height is right, but otherwise the list still holds the earlier records. When the answer finally arrives, the consumer swaps the records and stops. Nobody lays them out, nobody toggles the alpha, and nobody tells the owner the height changed. The form probably sizes these groups with setHeight(group.update(width)), so it keeps whatever height the stale list produced until some unrelated event calls update again.

A concrete case: the group is empty, the form calls update(300), and the provider has to fetch. The consumer has not run, so the empty list is measured, the group is hidden, and that height goes to the form. Later the answer arrives with two disclaimers for this target. Under the present lines those two records sit unmeasured and invisible at whatever size the field already has. Under the new lines the consumer notices it is running after update has returned. It measures at the remembered width of 300, sets the alpha from the result, and passes the height to the registered listener, so the form can resize the field.

The second weakness comes from the same cause. Each update issues a fresh request, and the consumer replaces the list unconditionally. Suppose update(300) sends request A and update(280) sends request B before either answers. If B answers first and A answers last, A's older result overwrites B's. I number requests with a counter. Each call to update increments it and captures its value for the lambda. A consumer whose captured value no longer equals the counter returns before touching the list. In the example A holds 1 and the counter is 2, so A is dropped and B's records stay. The translation-mode branch also increments the counter, so an answer that was pending when translation mode took over is dropped as well. That is a small behaviour difference from today, and it is the intent: that answer is stale.

To tell a late answer from an immediate one I keep a requestInProgress flag. It is set just before getDisclaimers and cleared in a finally block afterwards. A consumer running while the flag is set is inside the synchronous call, so update's own measurement covers it and reporting it again would only make a redundant callback. When the flag is clear, the answer is late and the consumer reports it. The finally matters because a provider that throws would otherwise leave the flag set, and every later answer would be wrongly treated as synchronous and never reported.

I considered letting the consumer call update(lastWidth) again instead of measuring directly. That would issue another provider request from inside the answer to the previous one, bump the counter, and loop through the provider again, and it still would not tell the owner about the new height. So I pull the measuring into a private measure(width) method that does exactly what the tail of update did: updateDisclaimerRecords plus setAlpha(height > 0). update returns measure(width) and the late path calls measure(lastWidth). That keeps the two paths identical in how they lay out and show the group.

The owner learns about late heights through a listener of type IntConsumer from the standard library, so no new interface is needed. It defaults to a no-op, so the form's current calls still compile and receive no late heights until it opts in. The setter mirrors setErrorHandler: it rejects null with Objects.requireNonNull and returns this for chaining. The width to re-measure with is taken from a lastWidth field, written at the top of every update. A consumer can only run after some update has started, so the field is always set by the time it is read.

Re-entrancy needs a look. A listener may well call update again, for example to re-measure at a new width. That nested call increments the counter and sets and clears requestInProgress itself. Because the listener is the last thing the late consumer does, nothing in the outer consumer reads those fields afterwards. I also assume the provider delivers answers on the same thread that calls update, as the unsynchronised list already implies. The plain int and boolean fields rest on the same assumption.

The subclasses read getDisclaimerRecords() while building a record. At least one checks whether the list is empty inside getDisclaimerRecord, and that still holds because the list is still cleared before the new records are built. Stale answers now return before the clearing, so a subclass never sees a list emptied by an answer that is then abandoned. The placeholder logic in translation mode is unchanged apart from the counter bump.

The comment before the height calculation becomes wrong as written, because the earlier records are no longer stuck until a later update. I rewrite it to describe the listener path. The class header gains a sentence about late and superseded answers. The new field and the setter get short Javadoc in the style of the existing error handler comment.

A test should use a provider stub that holds on to the consumer. It should check that update returns the height of the old records and that releasing the consumer afterwards calls the listener once with the new height at the earlier width. A provider that answers synchronously should produce no listener call. With two held consumers released in reverse order, only the newer list should remain. A consumer held before switching into translation mode should leave the placeholder in place when it is released.

@@ -2,7 +2,9 @@
  * Disclaimer group that rebuilds its records on each update(width). In translation mode it keeps
  * one placeholder record. Otherwise it asks WizardDisclaimersProvider for disclaimers, keeps those
  * whose target equals the subclass's getTargetTypeEnum(), and replaces the list with records built
- * by getDisclaimerRecord(). Subclasses see that list through getDisclaimerRecords().
+ * by getDisclaimerRecord(). Subclasses see that list through getDisclaimerRecords(). Answers that
+ * arrive after update(width) has returned are measured with the last width and reported to the
+ * height change listener; answers to requests superseded by a newer update are dropped.
  */
 package com.belverex.wizard.disclaimers;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 public abstract class AbstractWizardDisclaimerGroup extends DisclaimerGroup {
@@ -27,11 +30,22 @@
         Dialog.create(s);
     };
     private final List<DisclaimerRecord> recordsList = new ArrayList<>();
+    /**
+     * Receives the new height whenever disclaimers arrive after update(width) has already
+     * returned. The default listener does nothing.
+     */
+    private IntConsumer heightChangeListener = height -> {};
+    private int requestGeneration;
+    private int lastWidth;
+    private boolean requestInProgress;
 
     AbstractWizardDisclaimerGroup() {}
 
     @Override
     public int update(int width) {
+        lastWidth = width;
+        // Every update makes answers to earlier, still outstanding requests stale.
+        final int generation = ++requestGeneration;
         // The placeholder is added only when the list is empty, so repeated updates keep a single
         // record.
         if (User.translationMode){
@@ -42,30 +56,52 @@
                 recordsList.add(disclaimerRecord);
             }
         } else {
-            WizardDisclaimersProvider.getDisclaimers(
-                    disclaimerDtos -> {
-                        List<DisclaimerDto> filteredList = disclaimerDtos.stream()
-                                .filter(dto -> dto.getTarget() == getTargetTypeEnum())
-                                .collect(Collectors.toList());
-                        // Old records are detached from this group before the list is cleared, so
-                        // only the new ones stay attached.
-                        if (!recordsList.isEmpty()) {
-                            recordsList.forEach(disclaimerRecord -> disclaimerRecord.setParent(null));
-                            recordsList.clear();
-                        }
+            requestInProgress = true;
+            try {
+                WizardDisclaimersProvider.getDisclaimers(
+                        disclaimerDtos -> {
+                            // A newer update has been issued since this request; its answer wins.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            List<DisclaimerDto> filteredList = disclaimerDtos.stream()
+                                    .filter(dto -> dto.getTarget() == getTargetTypeEnum())
+                                    .collect(Collectors.toList());
+                            // Old records are detached from this group before the list is cleared, so
+                            // only the new ones stay attached.
+                            if (!recordsList.isEmpty()) {
+                                recordsList.forEach(disclaimerRecord -> disclaimerRecord.setParent(null));
+                                recordsList.clear();
+                            }
 
-                        for (DisclaimerDto disclaimerDto : filteredList) {
-                            DisclaimerRecord disclaimerRecord = getDisclaimerRecord();
-                            disclaimerRecord.setDictionary(disclaimerDto.getText());
-                            disclaimerRecord.setVisible(true);
-                            recordsList.add(disclaimerRecord);
-                        }
-                    },
-                    errorHandler);
+                            for (DisclaimerDto disclaimerDto : filteredList) {
+                                DisclaimerRecord disclaimerRecord = getDisclaimerRecord();
+                                disclaimerRecord.setDictionary(disclaimerDto.getText());
+                                disclaimerRecord.setVisible(true);
+                                recordsList.add(disclaimerRecord);
+                            }
+                            // An answer that comes after update(width) has returned is measured
+                            // here with the last width, and the new height is reported.
+                            if (!requestInProgress) {
+                                heightChangeListener.accept(measure(lastWidth));
+                            }
+                        },
+                        errorHandler);
+            } finally {
+                requestInProgress = false;
+            }
         }
-        // Height is measured from what the list holds right now. When the provider answers from
-        // its cache, the consumer has already run. Otherwise the list still holds the earlier
-        // records until a later update.
+        // When the provider answers from its cache, the consumer has already run and the height
+        // below covers the new records. Otherwise the earlier records are measured here and the
+        // height change listener receives the new height once the answer arrives.
+        return measure(width);
+    }
+
+    /**
+     * Lays out the current records at the given width and shows the group only when they take
+     * up some height.
+     */
+    private int measure(int width) {
         int height = updateDisclaimerRecords(recordsList, width);
         setAlpha(height > 0);
         return height;
@@ -83,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the group's new height when disclaimers arrive after
+     * update(width) has returned. Rejects null with a NullPointerException and returns this so
+     * calls can be chained.
+     */
+    public AbstractWizardDisclaimerGroup setHeightChangeListener(IntConsumer heightChangeListener) {
+        this.heightChangeListener = Objects.requireNonNull(heightChangeListener);
+        return this;
+    }
+
     protected abstract DisclaimerRecord getDisclaimerRecord();
 
     protected abstract TargetTypeEnum getTargetTypeEnum();
